The orthostatic test list can be synced only over two fixed windows. The full sync covers the month up to tomorrow. The one-week sync covers the week of the last training diary sync. Callers cannot ask for a particular period, such as a few weeks the user has scrolled back to or a stretch of older history that never got reconciled. There should be a way to compare local and remote tests over a caller-chosen, inclusive date range. It should report the same success percentage as the other syncs and reject missing or reversed ranges up front.

Today the one-week task gets its window entirely from `EntityManager.getCurrentUser().getTrainingDiarySyncInformation().getLastTrainingDiarySyncTimeInDateTime()`. It derives `startOrtTestDate` from that with `DateTimeUtils.startOfWeek`, formats both ends into the remote URL with a UTC date formatter, and uses the start's millis as `cutoff`. It loads local tests with `getOrthostaticTestsFrom(lastOrtTestDate.toLocalDate().minusWeeks(1), lastOrtTestDate.toLocalDate())`. Nothing in this chain can be steered by a caller. The full task is equally fixed, since `now` is tomorrow and `five` is one month earlier. So no code path syncs an arbitrary period.

I want the range option to reuse the one-week task rather than the full one. The full task also lists the device and reads remote change logs since the window start. That is heavier and tied to "recent" data. The one-week task is already a plain local-versus-remote comparison over a bounded date span, which is what a range sync is. A separate class would copy the whole merge loop, the `syncFrom` and `exists` logic and the percentage calculation. So I give the existing inner class two optional fields, `rangeFrom` and `rangeTo`. Both are null for the one-week behaviour and both are set for a range. A no-argument constructor chains to the two-argument one, so `oneWeekSyncTask()` keeps building exactly what it builds now.

The public entry point sits next to `oneWeekSyncTask()` and takes two `LocalDate`s. It throws `IllegalArgumentException` when either end is null or when the start is after the end. A reversed range would otherwise make `getOrthostaticTestsFrom` return nothing while the remote is still asked for a nonsensical span. Failing before any work is queued is clearer than a task that quietly reports 100.

The subtle part is turning the dates into the `DateTime` values the body already uses. The URL ends are printed with `ISODateTimeFormat.date().withZoneUTC()`. If I built the range ends at local midnight, a zone ahead of UTC would print the previous day. For example, 2024-03-04 at midnight in +02:00 is 2024-03-03T22:00Z and would go out as `fromDate=2024-03-03`. So I convert both ends with `toDateTimeAtStartOfDay(DateTimeZone.UTC)`. A UTC midnight formats back to the same date, and `toLocalDate()` on a UTC `DateTime` returns the same `LocalDate`. This needs the `DateTimeZone` import. With that, the existing `lastOrtTestDate != null` guard, the URL construction and the later `lastOrtTestDate.toLocalDate()` upper bound work unchanged for both modes, so the long body does not need re-nesting.

The variables are declared before the branch. In range mode `lastOrtTestDate` and `startOrtTestDate` come from the range. Otherwise they come from the diary sync time and `startOfWeek`, exactly as now. `startOfWeek` is only called when the time is non-null, which keeps the existing "no sync time means return 1" path intact. The debug line for the start date stays after the branch, so the same two debug lines still appear in the same order.

The local lower bound is the other place that must follow the range. In one-week mode it stays `lastOrtTestDate.toLocalDate().minusWeeks(1)`. In range mode it is `rangeFrom` itself, because `getOrthostaticTestsFrom` keeps tests dated exactly on either end. The `cutoff` becomes the UTC midnight of the first day, by the same `startOrtTestDate.getMillis()` expression. Entries filtered by it are those before the start of the range, which mirrors the week semantics. `removeObsoleteEntities` probably compares against each entry's timestamp as the existing comment says, and that comparison is not touched.

Here are two examples. Suppose the diary was last synced on a Wednesday, 2024-03-13. Both now and afterwards, the one-week task asks the remote from the start of that week, probably Monday 2024-03-11, to 2024-03-13. It loads local tests from 2024-03-06 to 2024-03-13 and trims them by the week-start cutoff. Now suppose a caller asks for 2024-03-04 to 2024-03-10. Today that is impossible. Afterwards, the remote URL carries `fromDate=2024-03-04&toDate=2024-03-10`. Local tests dated 2024-03-04 through 2024-03-10 are loaded, and the cutoff is 2024-03-04T00:00Z. Reversing those two dates throws immediately.

Several comments become false and must be mended. These are the class header describing what the one-week task covers, the comment saying the task returns 1 without a last sync time, the comment saying the time always comes from the training diary, the cutoff comment and the comment on the local lower bound. Return values keep their meaning. A range task still returns 1 when the remote is unavailable or the request fails. It still returns the rounded percentage otherwise.

I keep `TAG_SYNC_ONE_WEEK` for the range mode's logging rather than adding a tag and touching every debug call. The "lastSyncOrtTestDate" line then shows the range end, which is enough to tell the modes apart in a log. Nothing stored changes. No field is added to the persisted entity itself, only to the inner task, and the remote endpoint and its parameters are the same.

A test should pin down several things. A range in a positive-offset default zone must produce URL dates equal to the given ones. Local tests dated exactly on `rangeFrom` and `rangeTo` must be included, and one dated the day before must not. Null or reversed arguments must throw. The no-argument path must still return 1 when there is no diary sync time.

@@ -5,8 +5,8 @@
  * with where it exists and which domain holds the newest copy. It then submits one per-test sync
  * task through SyncService. The full task covers a month up to tomorrow and also reads remote
  * change logs, while the one-week task compares only local and remote from the start of the week
- * of the last training diary sync. Both report the rounded share of per-test tasks that returned
- * 0.
+ * of the last training diary sync, or over an explicit, inclusive date range when one is given.
+ * Both report the rounded share of per-test tasks that returned 0.
  */
 package fi.velvotro.datalib.data.orthostatictest;
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -120,6 +121,21 @@
 
     public SyncTask oneWeekSyncTask() {
         return new OrthostaticTestListOneWeekSyncTask();
+    }
+
+    /**
+     * Compares local and remote tests dated from fromDate to toDate, both inclusive, in the same
+     * way as the one-week task but without reading the training diary sync time. A missing end or
+     * a start after the end throws IllegalArgumentException before any work is done.
+     */
+    public SyncTask rangeSyncTask(LocalDate fromDate, LocalDate toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("Both ends of the range are required");
+        }
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("Range start " + fromDate + " is after its end " + toDate);
+        }
+        return new OrthostaticTestListOneWeekSyncTask(fromDate, toDate);
     }
 
     @Override
@@ -246,25 +262,47 @@
     }
 
     private class OrthostaticTestListOneWeekSyncTask extends SyncTask {
+        // Both null for the one-week task; both set for a range given to rangeSyncTask.
+        private final LocalDate rangeFrom;
+        private final LocalDate rangeTo;
+
+        OrthostaticTestListOneWeekSyncTask() {
+            this(null, null);
+        }
+
+        OrthostaticTestListOneWeekSyncTask(LocalDate rangeFrom, LocalDate rangeTo) {
+            this.rangeFrom = rangeFrom;
+            this.rangeTo = rangeTo;
+        }
+
         @Override
         public Integer call() throws Exception {
-            // Without the remote, or without a last sync time, the task skips all work and returns
-            // 1.
+            // Without the remote, or without a last sync time when no range was given, the task
+            // skips all work and returns 1.
             if (isRemoteAvailable) {
                 AppLog.debug(TAG_SYNC_ONE_WEEK, "OrthostaticTestListOneWeekSyncTask()");
 
                 EntityListStatus testListRemote = new EntityListStatus(2, "OrthostaticTest");
                 EntityListStatus testList = new EntityListStatus(4, "OrthostaticTest");
 
-                // The time comes from the current user's training diary sync information, not from
-                // the user linked to this list.
-                DateTime lastOrtTestDate = EntityManager.getCurrentUser().getTrainingDiarySyncInformation().getLastTrainingDiarySyncTimeInDateTime();
+                // With a range, its ends are taken as UTC midnights so that the dates formatted
+                // into the URL and read back with toLocalDate() are exactly the given ones.
+                // Otherwise the time comes from the current user's training diary sync
+                // information, not from the user linked to this list.
+                DateTime lastOrtTestDate;
+                DateTime startOrtTestDate;
+                if (rangeFrom != null) {
+                    lastOrtTestDate = rangeTo.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+                    startOrtTestDate = rangeFrom.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+                } else {
+                    lastOrtTestDate = EntityManager.getCurrentUser().getTrainingDiarySyncInformation().getLastTrainingDiarySyncTimeInDateTime();
+                    startOrtTestDate = lastOrtTestDate != null ? DateTimeUtils.startOfWeek(lastOrtTestDate) : null;
+                }
                 AppLog.debug(TAG_SYNC_ONE_WEEK, "lastSyncOrtTestDate: " + lastOrtTestDate);
                 if (lastOrtTestDate != null) {
-                    DateTime startOrtTestDate = DateTimeUtils.startOfWeek(lastOrtTestDate);
                     AppLog.debug(TAG_SYNC_ONE_WEEK, "startOrtTestDate: " + startOrtTestDate);
-                    // Timestamps before the start of that week are dropped from the local list
-                    // after the remote request.
+                    // Timestamps before the start of that week, or before UTC midnight of the
+                    // range's first day, are dropped from the local list after the remote request.
                     long cutoff = startOrtTestDate.getMillis();
 
                     String remoteUrl = OrthostaticTestList.this.getUser().getRemotePath() + "/tests/orthostatic-tests/list?fromDate="+
@@ -273,10 +311,12 @@
 
                     EntityListStatus.EntityListListener remoteListListener = new EntityListStatus.EntityListListener(remoteUrl, "orthostaticTestResultReferenceList", testListRemote);
 
-                    // Local tests are taken from one week before up to the date of the last
-                    // sync; the cutoff then drops those before the start of the week.
+                    // Local tests are taken from the range's first day, or else from one week
+                    // before the date of the last sync, up to that date; the cutoff then drops
+                    // those before the start of the week or range.
+                    LocalDate localFrom = rangeFrom != null ? rangeFrom : lastOrtTestDate.toLocalDate().minusWeeks(1);
                     for (OrthostaticTest test : getOrthostaticTestsFrom(
-                            lastOrtTestDate.toLocalDate().minusWeeks(1),
+                            localFrom,
                             lastOrtTestDate.toLocalDate())) {
                         testList.add(test.getDate(), test.getLastModified(), test.getEcosystemId(), null, test.isDeleted());
                     }
